The voucher preference window gives no sign of which YES/NO choices have been changed since it opened, and there is no way to undo them short of remembering every original value or closing the window. SAVE always writes every box, so one accidental flip is easy to save without noticing. The window should mark each row whose choice differs from what it showed on opening. It should also offer a button that puts every box back to its opening value without writing anything, usable only while something differs.

The window builds one label and one YES/NO combo box per preference id, in row order. LoadDefault then selects Preference.getValue(keys[i]) in each box, decorates each box with AutoCompleteDecorator and chains focus from box to box and on to btnSave. SAVE runs saveAll, which writes every box through one SavePrefs instance. It then reloads the preference list and closes. The [x] label simply calls doDefaultCloseAction. Nothing between opening and SAVE records what the boxes held at the start, so the window cannot say what changed and cannot restore it.

With many ids on one voucher, that is a real gap. A decorated box reacts to typing, so moving through the focus chain and pressing a key can change a value unnoticed. The user's only choices today are to find and fix the row by memory, or to close with [x] and reopen. The wanted behaviour is that changed rows stand out and that one action restores the opening state.

The first decision is what counts as the opening value. Preference.getValue can return something other than YES or NO. The existing comment says a non-editable box then keeps its first item, YES. If I stored the raw preference value and compared against that, such a row would be marked as changed from the moment the window opens, and resetting would try to select a value the box cannot show. So I record what the box actually shows right after the stored value is selected. I read it back with getSelectedItem and cast it to String, which is safe because the model holds only "YES" and "NO" and a non-editable box with items always has a selection. These values go into a String array, loaded, which is the same length as keys and pairs up by index like boxes.

For marking, I keep the row labels in a second array, rowLabels, filled in initComponents where each label is created. The label is already opaque with a grey background, new Color(204, 204, 204). Switching that background to a warm colour is the least intrusive mark and needs no extra component in the grid. I lift both colours into private static constants, ROW_COLOR for the existing grey and CHANGED_COLOR for the mark. The label construction then uses ROW_COLOR, so the unchanged look stays exactly as it is now.

One method, markChanges, walks all rows and compares loaded[i] with boxes[i].getSelectedItem() using equals on the loaded string, which tolerates a null selection. It sets each label's background and enables the reset button only if at least one row differs. Recomputing everything on each call is simpler than tracking a counter, and the row count is small. I hook it to each box with an item listener added in the decorate loop. The listeners are added after the stored values are selected, so the initial setSelectedItem calls fire nothing. One explicit markChanges call at the end of LoadDefault then sets the starting state: all grey, reset disabled.

I considered an action listener instead of an item listener. A combo box fires action events for editor actions and for programmatic selection, even when the selection does not change. Item events fire exactly when the selection moves. When autocomplete changes the selected item as the user types, the item event fires, and that is the moment the mark has to update. Since markChanges recomputes from scratch, firing it for both the DESELECTED and SELECTED events of one change does no harm.

The reset action, btnResetActionPerformed, selects loaded[i] in every box and calls markChanges. The item listeners would already cover it, but the explicit call also covers the case where nothing actually moved. It then returns focus to the first box so that keyboard use can carry on down the chain. It writes nothing and does not reload the preference list. Reset is a purely local undo, and Preference keeps whatever it held. boxes[0] always exists when this runs, because the button is only placed when keys.length is not zero.

For placement, SAVE today sits at gridx 0 with gridwidth 2 on row keys.length, anchored EAST. I put the new RESET button in the same row at gridx 0, anchored EAST, and move SAVE to gridx 1, so the two sit side by side at the right with SAVE last, where the focus chain already ends. Column 1 is at least the 120 pixel box width plus padding, which is wide enough for SAVE with its ipadx of 40. RESET copies SAVE's font, padding and flat look, but takes the teal of the header instead of the red border, so the destructive-looking colour stays with the button that writes. The insets toward the neighbouring button shrink to 1 on each side, the same as the label and box insets between the two columns.

With no ids, the notice branch still runs and neither button is placed. btnReset is created next to btnSave in initComponents, so the markChanges call in LoadDefault has a real button to disable even then. The loop body does not run for empty arrays, and the disabled, unplaced button is harmless. The comment that says btnSave is created but never added now has to name both buttons. The header comment's claim that SAVE is never placed with no ids also gets widened. The focus chain is deliberately left as it is: the last box still moves to btnSave, and RESET stays reachable by mouse and ordinary traversal but is not part of the chain.

SAVE itself keeps its behaviour. It still writes every box in key order, reloads once and closes. I do not restrict it to changed rows. A row whose stored value was neither YES nor NO is written as YES today even when untouched, and changing that would alter what gets stored. The constructor signature, the field names and the subclass contract of passing ids and labels are unchanged, so every voucher subclass builds exactly as before.

Take a voucher with two ids whose stored values are YES and NO. Today the window opens showing YES and NO with grey labels. If the user flips the second box to YES, nothing changes visually, and the only way back is to pick NO again by hand. With the new lines, loaded holds YES and NO after opening, both labels are grey and RESET is disabled. Flipping the second box to YES colours its label with CHANGED_COLOR and enables RESET. Pressing RESET selects NO again, the label returns to grey, RESET disables itself and focus lands on the first box. Nothing is written.

If the first id's stored value is something other than YES or NO, today the box shows YES. With the new lines, loaded[0] is YES, so the row opens unmarked. Choosing NO marks it, and choosing YES again clears the mark. This matches what the user saw at opening, not the raw stored text.

A test should pin down several things. Opening marks no row and leaves reset disabled, including when a stored value is invalid. Changing one box marks only that row and enables reset. Changing it back clears the mark without pressing reset. Reset restores every box to its opening item and writes nothing through SavePrefs. A window with no ids places neither button and does not throw during LoadDefault.

@@ -2,8 +2,10 @@
  * Shows a YES/NO box for each preference id a subclass passes in, next to its label, and saves the
  * choices. The constructor stores the ids and builds one box per id in initComponents. LoadDefault
  * then selects each stored value, adds autocomplete and chains focus down to SAVE. SAVE writes
- * every box back under its id, reloads the preference list and closes the window. With no ids,
- * only a notice is shown and SAVE is never placed, so nothing can be written.
+ * every box back under its id, reloads the preference list and closes the window. A row whose box
+ * no longer shows the item it opened with has its label marked, and RESET puts every box back to
+ * its opening item without writing anything. With no ids, only a notice is shown and neither SAVE
+ * nor RESET is placed, so nothing can be written.
  */
 package px.dordatix.ui.extr.prefs;
 
@@ -50,6 +52,25 @@
      * Same length as keys. Its slots are filled in initComponents, so they are null until then.
      */
     private final JComboBox<String>[] boxes;
+    /**
+     * Same length as keys. The row labels, kept so that a changed row can be marked. Filled in
+     * initComponents.
+     */
+    private final JLabel[] rowLabels;
+    /**
+     * Same length as keys. The item each box showed once LoadDefault selected the stored values.
+     * RESET puts the boxes back to these, and a row whose box differs is marked as changed.
+     */
+    private final String[] loaded;
+
+    /**
+     * Background of a row label whose box still shows its opening item.
+     */
+    private static final Color ROW_COLOR = new Color(204, 204, 204);
+    /**
+     * Background of a row label whose box no longer shows its opening item.
+     */
+    private static final Color CHANGED_COLOR = new Color(255, 204, 102);
 
     /**
      * keys and labels pair up by index.
@@ -61,6 +82,8 @@
         // unchecked warning. labels must be at least as long as keys, or initComponents throws
         // when it reads labels[i].
         this.boxes = new JComboBox[keys.length];
+        this.rowLabels = new JLabel[keys.length];
+        this.loaded = new String[keys.length];
         initComponents(voucher, labels);
         LoadDefault();
     }
@@ -76,9 +99,14 @@
             // A non-editable box ignores a value that is not in its list. So if the stored value
             // is neither YES nor NO, the box keeps its first item, YES.
             boxes[i].setSelectedItem(Preference.getValue(keys[i]));
+            // Remember what the box shows now, which is YES when the stored value was neither, so
+            // such a row does not open as changed.
+            loaded[i] = (String) boxes[i].getSelectedItem();
         }
         for (JComboBox<String> box : boxes) {
             AutoCompleteDecorator.decorate(box);
+            // Added after the stored values are selected, so loading marks nothing as changed.
+            box.addItemListener(evt -> markChanges());
         }
         for (int i = 0; i < boxes.length; i++) {
             // Each box passes focus to the next one, and the last passes it to SAVE. For example,
@@ -86,6 +114,31 @@
             // does not run.
             new CBox(boxes[i]).moveTo(i + 1 < boxes.length ? boxes[i + 1] : btnSave);
         }
+        markChanges();
+    }
+
+    /**
+     * Colours each row label by whether its box still shows its opening item, and enables RESET
+     * only while at least one row differs.
+     */
+    private void markChanges() {
+        boolean any = false;
+        for (int i = 0; i < boxes.length; i++) {
+            boolean changed = !loaded[i].equals(boxes[i].getSelectedItem());
+            rowLabels[i].setBackground(changed ? CHANGED_COLOR : ROW_COLOR);
+            any |= changed;
+        }
+        btnReset.setEnabled(any);
+    }
+
+    private void btnResetActionPerformed() {
+        // Only the boxes go back; nothing is written and the preference list is not reloaded.
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setSelectedItem(loaded[i]);
+        }
+        markChanges();
+        // RESET is only placed when there is at least one box.
+        boxes[0].requestFocusInWindow();
     }
 
     private void saveAll() {
@@ -111,6 +164,7 @@
         JLabel jLabel1 = new JLabel("[x]");
         JLabel jLabel2 = new JLabel("PREFERENCES | " + voucher);
         btnSave = new JButton("SAVE");
+        btnReset = new JButton("RESET");
 
         getContentPane().setLayout(new GridBagLayout());
 
@@ -152,7 +206,8 @@
         // 120x26, so extra width goes to the labels.
         for (int i = 0; i < keys.length; i++) {
             JLabel label = new JLabel(labels[i]);
-            label.setBackground(new Color(204, 204, 204));
+            label.setBackground(ROW_COLOR);
+            rowLabels[i] = label;
             label.setFont(new Font("Tahoma", 0, 16));
             label.setOpaque(true);
             c = new GridBagConstraints();
@@ -179,8 +234,8 @@
             jPanel3.add(boxes[i], c);
         }
 
-        // With no keys, the notice takes the button's place. btnSave is still created but is never
-        // added and gets no listener.
+        // With no keys, the notice takes the buttons' place. btnSave and btnReset are still created
+        // but are never added and get no listener.
         if (keys.length == 0) {
             JLabel none = new JLabel("No preferences are used for this voucher.");
             none.setFont(new Font("Tahoma", 0, 16));
@@ -190,19 +245,32 @@
             c.insets = new Insets(20, 10, 20, 10);
             jPanel3.add(none, c);
         } else {
+            btnReset.setFont(new Font("Tahoma", 0, 14));
+            btnReset.setBorder(BorderFactory.createLineBorder(new Color(0, 102, 102)));
+            btnReset.setContentAreaFilled(false);
+            btnReset.addActionListener(evt -> btnResetActionPerformed());
+            c = new GridBagConstraints();
+            c.gridx = 0;
+            // RESET and SAVE go on the row after the last box; for example, it is row 2 for two
+            // ids. RESET sits at the right of the label column, SAVE under the boxes.
+            c.gridy = keys.length;
+            c.anchor = GridBagConstraints.EAST;
+            c.ipadx = 40;
+            c.ipady = 12;
+            c.insets = new Insets(10, 10, 10, 1);
+            jPanel3.add(btnReset, c);
+
             btnSave.setFont(new Font("Tahoma", 0, 14));
             btnSave.setBorder(BorderFactory.createLineBorder(new Color(255, 0, 0)));
             btnSave.setContentAreaFilled(false);
             btnSave.addActionListener(evt -> btnSaveActionPerformed());
             c = new GridBagConstraints();
-            c.gridx = 0;
-            // SAVE goes on the row after the last box; for example, it is row 2 for two ids.
+            c.gridx = 1;
             c.gridy = keys.length;
-            c.gridwidth = 2;
             c.anchor = GridBagConstraints.EAST;
             c.ipadx = 40;
             c.ipady = 12;
-            c.insets = new Insets(10, 10, 10, 10);
+            c.insets = new Insets(10, 1, 10, 10);
             jPanel3.add(btnSave, c);
         }
 
@@ -231,4 +299,8 @@
      * Created in initComponents, before LoadDefault uses it as the last focus target.
      */
     private JButton btnSave;
+    /**
+     * Created in initComponents next to btnSave. Enabled by markChanges only while a row differs.
+     */
+    private JButton btnReset;
 }
